On the screen for entering the code and a new password, tapping the reset button while either field is empty does nothing at all, so the user cannot tell what is missing. The tap should instead lead to the first empty field, code before password: bring it into view, focus it, ask for the keyboard, and give a brief visible cue even if it already has focus. The form should also be completable from the keyboard, with Next on the code moving to the password and Done on the password behaving like the reset button. Complete entries are submitted as today.

The reset button calls `validateInputs`, which reads the code and the password as strings and goes on only if both are non-empty. There is no other branch, and the comment above the condition says so: if either field is empty, nothing happens and no message is shown. To the user, a tap on an incomplete form therefore looks the same as a button that does not work.

A concrete case is an empty code with the password "Abc123!x". Under the present condition `password.isNotEmpty()` is true and `codeInput.isNotEmpty()` is false, so the function ends without any effect. With the code "123456" and an empty password the result is the same silence, although the missing field is a different one. The function holds the information needed to tell these two cases apart and simply drops it.

The most obvious remedy is an error text under the field. I don't want that here, because it needs a new translated string, and a literal in Kotlin would bypass whatever translations the app has. Leading the user to the field needs no wording. Focus, scroll position and a short movement say "this one" in any language, and they keep the work inside the fragment.

Disabling the button until both fields have content is another option. It would need a second watcher on the code field, and it only helps if the button's style looks clearly different when disabled, which would still have to be checked. A disabled button also never answers the question of what is missing, whereas a tap that leads somewhere does. I keep the button enabled and let the tap do the explaining.

So `validateInputs` first works out which field is empty. A `when` checks the code first and the password second, because the code is the first thing the user is asked for, and yields null if both have content. With an empty code and "Abc123!x" it yields `inputCode`; with "123456" and an empty password it yields `inputPassword`; with both empty it yields `inputCode`, and the password's turn comes at the next attempt.

The definition of "empty" must not shift. The strings are not trimmed today, so a code consisting of one space is accepted, and `isEmpty()` on the same untrimmed strings keeps that result. There is also a subtle case when `binding` is null: calling `toString()` on the null text gives the string "null", which is not empty. The `when` then falls to its `else` branch and the listener is still invoked, just as it is now.

For complete entries the call stays `ButtonClickListener(this, 2).onClick(binding?.buttonResetPasskey)`. On the other side, the branch for 2 casts its owner to `UsePasswordFragment`, so the fragment has to remain the first argument and the number has to stay. Everything I add to the class is private, which leaves the members that the listener or the response callback may use untouched.

Focusing the field is less simple than calling `requestFocus()`. If the empty field already has focus, that call changes nothing and therefore does not scroll. This is easy to reach: the user taps into the code field, types nothing, scrolls down to the button and taps it. I therefore also call `requestRectangleOnScreen` with the field's full bounds, so that the surrounding `ScrollView` brings it into view whether or not focus has moved.

The same situation explains the shake. When the field is already focused and visible and the keyboard is already open, focus, scrolling and keyboard all have nothing left to do, and the tap would again look ignored. A short horizontal movement gives feedback in that case too. The animation starts and ends at a translation of 0, so overlapping shakes from quick taps also leave the field in its place. With system animations turned off the movement disappears, but focus and scrolling still work.

The offset is 8 dp multiplied by the display density, so on a screen with density 2 the field moves 16 pixels to each side, and the whole movement takes 300 milliseconds. I put both values into a private companion object with a short description, because bare numbers inside the animator call would say little. The keyboard is requested with `SHOW_IMPLICIT`, which leaves the system free not to show it, for instance when a hardware keyboard is attached.

The keyboard is the other half of completing the form. The code field gets the Next action, which moves focus to the password field explicitly, so the result does not depend on the focus order in the layout. The password field gets Done, which runs the same `validateInputs` as the button. When setting these actions I replace only the bits covered by `IME_MASK_ACTION`, so any other flag the layout puts into `imeOptions` survives. Whether the keyboard shows Next on its Enter key also depends on the code field being single-line, which has to be checked in the layout.

The return value for Done matters. An editor action listener that returns true suppresses the default handling, and for Done the default handling closes the keyboard. After a successful hand-over I want it closed; after pointing at an empty field I want it open. So `validateInputs` returns whether the request was handed on, and the password listener returns true only if the action was Done and the request was not handed on. The click handler can ignore the result, since its lambda returns nothing.

The listener reacts to `IME_ACTION_DONE` only. A hardware Enter key can arrive with a different action id and once each for key down and key up, so accepting every id could submit twice. For those events the listener returns false and the platform handles them as usual. The keyboard actions are attached in `onCreateView` next to the button handler, using the views that have just been found there. The class comments describing the submit behaviour need to mention the new guidance too.

A test should fix the choice of field and the submission rule. An empty code with a filled password must focus the code field; a filled code with an empty password must focus the password field; both empty must focus the code field; and none of these may start a request. "123456" with "Abc123!x" must start exactly one, from the button and from Done alike. A code of a single space must still count as entered. It is also worth checking by hand that an already focused code field which is scrolled away comes back into view on a tap.

@@ -1,8 +1,9 @@
 /*
  * Collects a code and a new password for an email passed in the arguments. A check or cross icon
  * beside each password rule is updated as the user types, and the request is handed to
- * ButtonClickListener once both fields are non-empty. onCreateView reads the email, binds the
- * views or throws, and attaches the PasswordTextWatcher and the reset button handler.
+ * ButtonClickListener once both fields are non-empty; a reset attempt before that leads the user
+ * to the first empty field. onCreateView reads the email, binds the views or throws, and attaches
+ * the PasswordTextWatcher, the reset button handler and the keyboard actions.
  * onViewCreated inserts the email into the detail text. The watcher stores the trimmed password
  * and refreshes five rule indicators from AppUtils checks and a case regex, logging any failure to
  * CrashReporting.
@@ -10,12 +11,17 @@
 package de.syritia.blaetterkatalog.customer.emp.fragments.auth
 
 import app.ui.ButtonClickListener
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -38,6 +44,18 @@
  * Fragment for entering a code and a new password.
  */
 class UsePasswordFragment : MasterFragment() {
+
+    private companion object {
+        /**
+         * How far an empty field moves to each side when it is pointed out, in dp.
+         */
+        const val SHAKE_OFFSET_DP = 8f
+
+        /**
+         * Length of the whole movement in milliseconds.
+         */
+        const val SHAKE_DURATION_MS = 300L
+    }
 
     /**
      * Assigned in onViewCreated.
@@ -134,6 +152,7 @@
             binding?.buttonResetPasskey?.setOnClickListener{
                 validateInputs()
             }
+            setUpKeyboardActions(inputCode, inputPassword)
             // Returning here skips the throw below, which is reached only after a failed lookup.
             return binding?.root
         }
@@ -157,18 +176,46 @@
 
     /**
      * Sends the code and the new password once both are entered; the accepted answer goes back to the login.
-     */
-    private fun validateInputs() {
+     * While one is missing, the first empty field is pointed out instead.
+     *
+     * @return true if the request was handed on, false if a field is still empty
+     */
+    private fun validateInputs(): Boolean {
         // Get password input.
         val codeInput = binding?.inputCode?.text.toString()
         val password = binding?.inputPassword?.text.toString()
-           // Both fields must be non-empty and are not trimmed, so a space-only entry passes; if
-           // either is empty, nothing happens and no message is shown.
-           if(password.isNotEmpty() && codeInput.isNotEmpty()){
-               // The listener is invoked directly, as if the reset button had been clicked, with
-               // this fragment and a fixed integer argument.
-               ButtonClickListener(this, 2).onClick(binding?.buttonResetPasskey)
-           }
+        // Both fields must be non-empty and are not trimmed, so a space-only entry passes.
+        val emptyField = when {
+            codeInput.isEmpty() -> binding?.inputCode
+            password.isEmpty() -> binding?.inputPassword
+            else -> null
+        }
+        if (emptyField != null) {
+            pointAtField(emptyField)
+            return false
+        }
+        // The listener is invoked directly, as if the reset button had been clicked, with
+        // this fragment and a fixed integer argument.
+        ButtonClickListener(this, 2).onClick(binding?.buttonResetPasskey)
+        return true
+    }
+
+    /**
+     * Lets Next on the code field move to the password and Done on the password act like the button.
+     */
+    private fun setUpKeyboardActions(codeField: TextInputEditText, passwordField: TextInputEditText) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        val otherFlags = EditorInfo.IME_MASK_ACTION.inv()
+        codeField.imeOptions = (codeField.imeOptions and otherFlags) or EditorInfo.IME_ACTION_NEXT
+        codeField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && passwordField.requestFocus()
+        }
+        passwordField.imeOptions = (passwordField.imeOptions and otherFlags) or EditorInfo.IME_ACTION_DONE
+        // Returning false after a successful hand-over lets the default handling close the
+        // keyboard; returning true keeps it open for the empty field.
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !validateInputs()
+        }
     }
 
     /**
@@ -231,4 +278,27 @@
         }
         view.setCompoundDrawablesWithIntrinsicBounds(indicator, null, null, null)
     }
+
+    /**
+     * Focuses the field, scrolls it into view, asks for the keyboard and shakes the field.
+     */
+    private fun pointAtField(field: View) {
+        field.requestFocus()
+        // A field that already has focus is not scrolled by requestFocus, so ask explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        shakeField(field)
+    }
+
+    /**
+     * Moves the field briefly to both sides; it always ends at its normal position.
+     */
+    private fun shakeField(field: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
 }
